A password credential can be changed while other threads use it, but its user name and password can only be set and read one at a time. Someone replacing a login can therefore leave a reader with the old name and the new password, a pair nobody ever set. Please let callers replace both in one step and read both as a matching pair. Comparing two credentials should use such a pair too, and its own user name and password checks must not let opposite comparisons block each other forever. Existing constructors, accessors and the serialized fields must keep working as today.

The class holds one login as two strings, and the login only means something as a pair. What the class offers today is a getter and a setter for each half. Both getters are synchronized, so each single read is sound, but nothing ties one read to the next. The monitor is released between getUserName and getPassword, and another thread can change either half in that gap.

A small example shows the effect. A credential holds "u1" and "p1", and one thread replaces the login with "u2" and "p2" through two setter calls. A second thread calls getUserName before the first setter runs and gets "u1", then calls getPassword after the second setter and gets "p2". It now holds "u1" with "p2", which the credential never contained at any moment. If the reader instead falls between the two setter calls, it sees "u2" with "p1", which nobody meant to set either.

This matters because callers do use the halves together. BridgeServer and PlatformAuthServer both read the user name and then the password with separate calls, and a mismatched pair there would probably surface as a failed logon that is hard to explain. Whether a credential is really shared between threads in those places still has to be checked, but the synchronized accessors show that sharing is meant to be supported.

The equals method has the same gap, plus a worse problem. It is synchronized, so it holds this credential's monitor for its whole length, and inside it calls getUserName and getPassword on the other credential, each of which takes that one's monitor. If one thread runs a.equals(b) while another runs b.equals(a), each can hold its own monitor and wait for the other's. Neither can go on, and neither wait has a time limit.

The mixed read in equals can also give a wrong answer. Suppose the other credential goes from "u1" and "p1" to "u2" and "p2" during the comparison, and this one holds "u1" and "p2". The user name is fetched before the change and matches, the password is fetched after it and matches, so equals returns true against a login the other object never had. With both halves taken in one step, the other side is either "u1" with "p1" or "u2" with "p2", and the answer is false in both cases.

So I want two operations on the pair: setUserNameAndPassword, which replaces both values under one hold of the monitor, and getUserNameAndPassword, which returns both under one hold. The setter simply calls the two existing setters, and the getter calls the two existing getters. Java monitors are reentrant, so the nested calls are harmless. Going through the accessors also keeps the documented treatment of null in a single place and respects a subclass that overrides one of them.

For the return type I choose a new two-element String array, user name at index 0 and password at index 1. A small value class would read a little better at the call site, but it would add a public type for two strings. The array is created on every call, so a caller that writes into it cannot affect the credential. The order is stated in the method's documentation, because it is the one thing a caller could get wrong.

I also consider keeping the login in one immutable object behind a volatile reference. It would make reads free of locking, but it would replace the two string fields, and the class would then need custom code to keep its serialized form. The fields stay exactly as they are here, so nothing about stored credentials moves. The cost is that readers still contend for the monitor, which is no different from today.

In equals, the synchronized modifier has to go, since any version that holds this monitor while asking for the other one keeps the deadlock. The new body fetches the other credential's pair first, which takes and releases that monitor, and only then enters a synchronized block on this object to compare its own fields. At no point does this method's own code hold both. Ordering the two monitors by some identity value would also work, but it is more intricate and gains only a comparison at one common instant, which equals has no need to promise.

Splitting the comparison this way opens one new case. If a credential is compared with itself while another thread changes it, the pair fetched first could differ from the fields read a moment later, and the object would appear unequal to itself. Today the monitor is held throughout, so that cannot happen with these accessors. I therefore return true for the same object before any values are fetched. That test stands after the call to super.equals, so the superclass still has the first word.

The superclass call now runs without this monitor held. That is deliberate, because super.equals probably asks the other object for its domain, and holding our monitor across it could bring the same deadlock back. Two things still have to be checked in Credential: that its equals guards its own fields, and that it does not itself take both monitors at once. If it does, the same treatment is needed there, and I keep the comment in this method to a claim about this method's own locking. The cast still relies on super.equals rejecting null and foreign types, just as before.

PlatformPasswordCredential overrides equals without the synchronized modifier and calls super.equals, so it fits the new scheme as it is. Every existing constructor and accessor keeps its signature, so the places that build credentials from a user name, password and domain are unaffected. The three-argument constructor moves to the combined setter, which makes the same two calls in the same order. Code that reads the halves separately still compiles and behaves as now, and it gains the matching pair only when it switches to the combined getter.

Because the single accessors stay, their documentation should say what they do not promise. Each getter gets a remark that a later call for the other half may see a newer login, and each setter says that it leaves the other half alone and points to the combined form. The class description carries the general rule, and the two field comments say that both are used under the same monitor.

Tests should pin the plain behaviour first: setting "u2" and "p2" together makes the combined getter return those two in that order, passing null for both gives two empty strings, and altering the returned array leaves the credential unchanged. Next, one thread should flip a credential between two logins with the combined setter while another reads pairs and accepts only those two. Finally, two threads should compare the same two credentials in opposite directions many times under a time limit, and a credential under constant change should stay equal to itself. The comparison test also exercises the superclass, so a hang there would point to the check on Credential that I mention above.

@@ -5,15 +5,24 @@
 /**
  * Password-based implementation of {@link Credential} which represents a regular SAS user with a
  * password.  Password credentials have two properties: user name and password.
+ * <p>
+ * Both properties can be changed after construction, one at a time or together. When a credential is
+ * shared between threads, the single accessors say nothing about how the two values belong together:
+ * between a call to {@link #getUserName()} and a call to {@link #getPassword()} another thread may have
+ * replaced the login. Use {@link #setUserNameAndPassword(String, String)} to replace the whole login in
+ * one step, and {@link #getUserNameAndPassword()} to read a user name with the password that belongs
+ * to it.
  */
 public class PasswordCredential extends Credential {
 	// MEMBERS ////////////////////////////////////////////////////////////////////
 	/**
-	 * The user name component of this {@link PasswordCredential}.
+	 * The user name component of this {@link PasswordCredential}. Used under this object's monitor, the
+	 * same one as for {@link #_password}, so that both can be changed and read as a pair.
 	 */
 	private String _userName;
 	/**
-	 * The password component of this {@link PasswordCredential}.
+	 * The password component of this {@link PasswordCredential}. Used under this object's monitor, the
+	 * same one as for {@link #_userName}.
 	 */
 	private String _password;
 
@@ -38,8 +47,7 @@
 		// The domain goes to Credential. Only the user name and password are held here.
 		super(domain);
 
-		setUserName(userName);
-		setPassword(password);
+		setUserNameAndPassword(userName, password);
 	}
 
 	/**
@@ -58,6 +66,8 @@
 	// METHODS ////////////////////////////////////////////////////////////////////
 	/**
 	 * Sets a new user name component for this {@link PasswordCredential}, overwriting the old value.
+	 * The password is left as it is; to replace both in one step, use
+	 * {@link #setUserNameAndPassword(String, String)}.
 	 * 
 	 * @param userName The user name to use for this {@link PasswordCredential}; <code>null</code> is stored
 	 * as the empty string.
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Returns the current user name component of this {@link PasswordCredential}.
+	 * Returns the current user name component of this {@link PasswordCredential}. A later call to
+	 * {@link #getPassword()} may already see another login; to read a matching pair, use
+	 * {@link #getUserNameAndPassword()}.
 	 */
 	public synchronized String getUserName() {
 		return _userName;
@@ -77,6 +89,8 @@
 
 	/**
 	 * Sets a new password component for this {@link PasswordCredential}, overwriting the old value.
+	 * The user name is left as it is; to replace both in one step, use
+	 * {@link #setUserNameAndPassword(String, String)}.
 	 * 
 	 * @param password The password to use for this {@link PasswordCredential}; <code>null</code> is stored
 	 * as the empty string. In general, you should avoid hardcoding passwords in your applications.
@@ -88,32 +102,66 @@
 	}
 
 	/**
-	 * Returns the current password component of this {@link PasswordCredential}.
+	 * Returns the current password component of this {@link PasswordCredential}. A later call to
+	 * {@link #getUserName()} may already see another login; to read a matching pair, use
+	 * {@link #getUserNameAndPassword()}.
 	 */
 	public synchronized String getPassword() {
 		return _password;
 	}
 
 	/**
+	 * Replaces the user name and the password of this {@link PasswordCredential} in one step. A thread
+	 * that calls {@link #getUserNameAndPassword()} sees either both old values or both new values,
+	 * never one of each.
+	 * 
+	 * @param userName The user name to use for this {@link PasswordCredential}; <code>null</code> is stored
+	 * as the empty string.
+	 * @param password The password to use for this {@link PasswordCredential}; <code>null</code> is stored
+	 * as the empty string. In general, you should avoid hardcoding passwords in your applications.
+	 */
+	public synchronized void setUserNameAndPassword(String userName, String password) {
+		// The monitor is reentrant, so it stays held from the first setter to the end of the second.
+		setUserName(userName);
+		setPassword(password);
+	}
+
+	/**
+	 * Returns the user name and the password that this {@link PasswordCredential} holds at one and the
+	 * same moment.
+	 * 
+	 * @return A new array of two elements: the user name at index 0 and the password at index 1.
+	 * Changing the array does not change this {@link PasswordCredential}.
+	 */
+	public synchronized String[] getUserNameAndPassword() {
+		return new String[]{getUserName(), getPassword()};
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
-	public synchronized boolean equals(Object that) {
+	public boolean equals(Object that) {
+		// This method is deliberately not synchronized. It never holds the monitors of both
+		// credentials itself, so that a.equals(b) and b.equals(a) in two threads do not wait for
+		// each other here.
+
 		// The cast below assumes super.equals has already returned false for null and for objects
 		// that are not PasswordCredentials.
 		if (!super.equals(that)) {
 			return false;
 		}
+		// The two sides are read one after the other below. Without this check, a credential that
+		// is changed in between could seem unequal to itself.
+		if (that == this) {
+			return true;
+		}
 		PasswordCredential thatPasswordCredential = (PasswordCredential) that;
 
-		String thatUserName = thatPasswordCredential.getUserName();
-		if (!_userName.equals(thatUserName)) {
-			return false;
+		// The other monitor is taken and released by this call, before our own is taken.
+		String[] thatLogin = thatPasswordCredential.getUserNameAndPassword();
+		synchronized (this) {
+			return _userName.equals(thatLogin[0]) && _password.equals(thatLogin[1]);
 		}
-		String thatPassword = thatPasswordCredential.getPassword();
-		if (!_password.equals(thatPassword)) {
-			return false;
-		}
-		return true;
 	}
 
 	/**
